In the AI assistant's chat log, someone who scrolls up to reread an earlier answer has no quick way back. The log goes to the bottom only when the view model asks for it, so the user has to scroll by hand through the whole conversation, which is tedious in a small fixed dialog. Give the user a one-click way to return to the newest message. It should be offered only when the log is at rest and clearly away from the bottom, must not shift the messages or the input box, and should leave the existing automatic scrolling as it is.

The chat log is a Column with verticalScroll, fed from viewModel.chatMessages, and its own comment says it animates to the bottom whenever the view model asks. That is the only shortcut downwards. Nothing around the Column looks at where the user currently is, so after scrolling up the only way back is to scroll the same distance down again. The longer the conversation, the worse that gets.

The need is purely about scroll position, and that position lives in the scrollState local to ChatMessagesView. I could route a click through the view model by setting its scroll request, but that field belongs to the view model's own requests, and I would have to assume what values it takes. Showing the button also depends on pixels and density, which are layout matters. I therefore keep both the visibility and the click inside the composable. The header comment says the view model decides what is visible, so it has to name this exception, and the function's own comment should mention the button too.

For the click I use a small counter, jumpRequests, as the key of a second LaunchedEffect. Zero means nobody has clicked, so entering the chat does not scroll by itself. Every click changes the key and starts a fresh animateScrollTo towards maxValue. A Boolean would need resetting after the animation, and an animation interrupted by the mouse wheel could skip that reset. With a counter, the next click always works. Launching from a remembered coroutine scope would do as well, but an effect needs nothing beyond the Compose runtime this file already uses.

Visibility comes from three conditions. The log must not be scrolling, maxValue must be known, and the distance maxValue - value must exceed a threshold of 64.dp converted to pixels. The threshold keeps the button away when the user is only a line or so short of the end, where it would be more noise than help. I convert through LocalDensity so the distance means the same thing on a scaled display as on a plain one.

Take a log with maxValue 1200 on a display with density 1, where the threshold is 64 pixels. At value 300 the present lines show only the messages, and the user scrolls 900 pixels by hand. With the new lines the distance of 900 is greater than 64, so the button appears once scrolling stops, and one click animates to 1200. There the distance is 0 and the button stays away. At value 1150 the distance is 50, so nothing is offered, and at exactly 1136 the distance is 64, which still does not exceed the threshold.

The maxValue check matters because ScrollState reports Int.MAX_VALUE until the content has been measured for the first time. Without it, a freshly opened chat at value 0 would look enormously far from the bottom and could flash the button for a moment. A short conversation that fits on screen ends up with maxValue 0 after measuring, so the distance is 0 and the button never shows there.

Hiding the button while isScrollInProgress is true serves two purposes. It disappears as soon as its own animation starts, so it does not linger over a log that is already on its way down. It also cannot be clicked in the middle of an automatic scroll requested by the view model; two animations on one ScrollState cancel each other, and a click at that moment would interrupt the other one. The cost is that the button drops out during manual scrolling and returns when the log settles, which I find acceptable.

The button must float over the messages, because placing it as another child of the surrounding column would take height from the log and shift things whenever it came or went. So a Box takes over weight(1f), and the message Column sits inside it. The Box fills the width and aligns its content to TopCenter, so a log narrower than the dialog stays centred, as the surrounding column probably places it today, and short conversations still start at the top. The button is aligned to BottomCenter with a small bottom padding, and its surface-coloured circle and thin border keep it readable over message text.

Reading scrollState.value directly in the composable would recompose the function on every scrolled pixel. Wrapping the conditions in derivedStateOf means only a change of the Boolean answer causes recomposition. The remember call is keyed on the scroll state and the pixel threshold, so moving the dialog to a display with another density recalculates the cut-off.

A UI test should pin down that the button is absent for a conversation that fits, absent at a distance of exactly the threshold and present one pixel beyond it, and that clicking it ends at maxValue with the button gone. It is also worth checking that a second click works after the first jump is interrupted. The button uses the existing down arrow image with no content description, since a spoken label would need a new string resource outside this change.

@@ -2,7 +2,9 @@
  * Builds the desktop AI assistant as a fixed 550 by 550 dialog placed beside the main window, with
  * a top bar and a body that shows either suggestion chips or the chat history above a message
  * input. Every composable reads state from a shared AIAssistantViewModel and sends user actions
- * back to it, so the view model decides what is visible. Two further dialogs, analyze-data and
+ * back to it, so the view model decides what is visible. The one exception is the button that
+ * jumps to the newest message, which follows the scroll position of the chat log. Two further
+ * dialogs, analyze-data and
  * feedback, are built through Koin from parameters the view model holds. They appear only when
  * both the visibility flag and those parameters are set.
  */
@@ -41,7 +43,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -50,6 +56,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -357,7 +364,8 @@
 }
 
 /**
- * Scrollable chat log that animates to the bottom whenever the view model asks.
+ * Scrollable chat log that animates to the bottom whenever the view model asks. While it rests
+ * away from the bottom, a button floating over it lets the user jump to the newest message.
  */
 @Composable
 private fun ColumnScope.ChatMessagesView(viewModel: AIAssistantViewModel) {
@@ -379,16 +387,57 @@
         }
     }
 
-    Column(
+    // Counts clicks on the jump button, so each click restarts the effect, even after a jump that
+    // was interrupted.
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) {
+            scrollState.animateScrollTo(scrollState.maxValue, animationSpec = tween(500))
+        }
+    }
+    val jumpThreshold = with(LocalDensity.current) { 64.dp.roundToPx() }
+    val jumpButtonVisible by remember(scrollState, jumpThreshold) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the log has been measured.
+            !scrollState.isScrollInProgress &&
+                scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > jumpThreshold
+        }
+    }
+
+    Box(
         modifier = Modifier
-            .weight(1f)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Each entry in chatMessages is itself the view model of its message cell.
-        viewModel.chatMessages.forEach { message ->
-            AIChatMessageCellView(viewModel = message)
+            .fillMaxWidth()
+            .weight(1f),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each entry in chatMessages is itself the view model of its message cell.
+            viewModel.chatMessages.forEach { message ->
+                AIChatMessageCellView(viewModel = message)
+            }
+        }
+        if (jumpButtonVisible) {
+            IconButton(
+                onClick = { jumpRequests++ },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+                    .size(36.dp)
+                    .background(JibbleTheme.colors.surface, CircleShape)
+                    .border(1.dp, JibbleTheme.colors.grayBlack10, CircleShape)
+            ) {
+                Image(
+                    painter = painterResource(R.images.ic_arrow_down_thick),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(JibbleTheme.colors.veryDarkBlue)
+                )
+            }
         }
     }
 }
